When a source's headers carry an unusable `user-agent` value, opening the web view should not suffer for it. Today an empty, blank or control-character value goes straight into the web view settings, and a null or bad entry hides a good one under different letter case. Use the first usable value, without surrounding whitespace. Otherwise keep the default, and log a warning for each non-null value skipped.

`onWebViewCreated` calls `setDefaultSettings()`, takes the first entry whose key equals `user-agent` in any letter case, and assigns its value to `userAgentString` unless that value is null. Null is therefore the only bad value it recognises. Anything else reaches the platform setter as it stands: an empty string, a run of spaces, or text with a line break in it. The search also settles on an entry by key alone, before looking at its value. A map with case-sensitive keys can hold both `User-Agent` and `user-agent`, so an unusable first entry decides the outcome even when the second one is fine.

Each bad value does its own kind of harm. The platform documents an empty user agent string as a request for the system default, so an empty header can discard a user agent that `setDefaultSettings()` may have chosen. A value of only spaces is not a meaningful user agent at all. A line break inside the value is not legal in a header, and the setter probably throws `IllegalArgumentException` for it, which would surface while the screen is being created. I could wrap the assignment in a catch, but that would miss the empty and blank cases and would depend on how a particular web view version reacts. Checking the value beforehand covers all of them in the same way.

So I keep the key match, but go through all matching entries in order and take the first whose value passes the check. The check trims the value, rejects it if nothing is left, and rejects it if a control character other than a tab remains. A tab inside a header value is legal, so I leave it alone. With `User-Agent` mapped to an empty string and `user-agent` mapped to `Mozilla/5.0`, in that order, the present code assigns the empty string, while the new code assigns `Mozilla/5.0`. With a single value of `Mozilla/5.0` followed by a newline, the present code passes the newline along, whereas the new code assigns `Mozilla/5.0`.

Falling back silently would make a broken source header hard to diagnose, so a rejected value produces a warning through `android.util.Log`. The warning names the header key and the reason but leaves the value out, because a line break would garble the log line. A null value stays silent, since the map type allows it and it simply means that no value was given. The comment at the top of the file says that a missing or null value keeps the default, and it has to describe the wider rule.

A test should pin down that an ordinary value is still assigned unchanged, that blank values and values with an inner newline leave `userAgentString` unassigned, and that a null or rejected entry does not hide a later good one. It should also cover trimming and the inner tab. `Log` has to be mocked or run under an Android test environment for the rejected cases.

@@ -1,11 +1,12 @@
 /*
- * Each function captures a map or a header set and returns a lambda to use as a callback. The
- * web-view callback applies the default settings first. It then sets the user agent from the first
- * header whose key matches user-agent in any letter case; a missing or null value keeps the
- * default.
+ * Each internal function captures a map or a header set and returns a lambda to use as a callback.
+ * The web-view callback applies the default settings first. It then sets the user agent from the
+ * first header whose key matches user-agent in any letter case and whose value is usable. Null,
+ * blank and malformed values are skipped; if no usable value is left, the default stays.
  */
 package eu.kanade.presentation.webview
 
+import android.util.Log
 import android.webkit.WebView
 import eu.kanade.tachiyomi.animesource.AnimeCatalogueSource
 import eu.kanade.tachiyomi.novelsource.NovelCatalogueSource
@@ -18,15 +19,30 @@
 import eu.kanade.tachiyomi.util.system.setDefaultSettings
 
 /**
- * Applies the default settings to a newly created web view and uses the `user-agent` header,
- * if one is given, as its user agent.
+ * Applies the default settings to a newly created web view and uses the first usable `user-agent`
+ * header, if there is one, as its user agent.
  */
 internal fun onWebViewCreated(headers: Map<String, String?>): (WebView) -> Unit = { webView ->
     webView.setDefaultSettings()
     headers.entries
-        .find { it.key.equals("user-agent", ignoreCase = true) }
-        ?.value
+        .filter { it.key.equals("user-agent", ignoreCase = true) }
+        .firstNotNullOfOrNull { (name, value) -> usableUserAgent(name, value) }
         ?.let { webView.settings.userAgentString = it }
+}
+
+/**
+ * Gives the trimmed header value, or null when it cannot serve as a user agent. A value that is
+ * present but blank or malformed is reported in the log.
+ */
+private fun usableUserAgent(name: String, value: String?): String? {
+    val userAgent = value?.trim() ?: return null
+    val problem = when {
+        userAgent.isEmpty() -> "value is blank"
+        userAgent.any { it != '\t' && it.isISOControl() } -> "value contains a control character"
+        else -> return userAgent
+    }
+    Log.w("WebViewScreen", "Ignoring header $name: $problem")
+    return null
 }
 
 /**
